When a banner row in the home feed is bound again, its carousel jumps back to the first banner. Someone who has swiped to the third banner, scrolls down the feed and comes back can find the first banner showing again, and the same happens when the row is merely refreshed. Each banner row should reopen on the page it last showed on screen, with the page indicator agreeing, even if a different holder displays it. A row whose banner images have changed should still start from its first page. Taps must keep passing the row's current banner.

The jump comes from onBindViewHolder. It looks up the ViewPager in the holder's item view and assigns a new BannersAdapter over the row's banners. Assigning an adapter to a ViewPager sets its current item to 0, and nothing here reads the old page beforehand or sets it again afterwards. Every bind therefore means page 0, whether the row is returning from the recycled pool or has only been refreshed in place.

Reading pager.currentItem just before the swap and writing it back would be the smallest fix, but it ties the page to the holder instead of the row. A recycled holder may come from another banner row, so its page would leak into the row now being bound. The row's own page would also be lost whenever a different holder picks it up. The memory has to live in the delegate, outside any holder, and be looked up by row.

That leaves the question of what identifies a row. The feed position is weak, because an item inserted above shifts it. The BannersList instance is weak as well, since a refresh probably builds a new one, and I do not want to assume that BannersList or BannerUiModel defines structural equality. The imageUrl values in order are what the user actually sees, and as a list they compare by content as long as each imageUrl does, which is probably the case because it looks like a plain string. If the images change, the key changes and the row starts at its first page, which is the right result for new content. Two rows with exactly the same images would share a remembered page, and I accept that.

I still create a new BannersAdapter on every bind instead of skipping the assignment when the key matches. Two banner lists can have the same images but different banner objects behind them, and the tap callback has to receive the current ones. Keeping the old adapter would make a tap deliver a stale banner, so only the page is carried over.

To record the page I give the holder a named class, BannersHolder, which keeps its pager, its indicator and the key of the row it shows. An OnPageChangeListener registered once in the holder writes the selected page under that key. The key is set before the adapter is assigned and the page restored, so a selection reported during a bind can never be stored under the previous row.

The pagers list needs some care. Every pager stays in it as long as the delegate lives, and the list exists so that the feed can turn pages, so a holder waiting in the pool can have its page turned while nobody sees it. If such a turn were recorded, an off-screen holder could overwrite the page of a row now shown by another holder. The listener therefore records only while its pager is attached to a window, which also matches the wish to return to the page last shown on screen. The list itself keeps its type and contents. ItemsFragment builds the delegate with only a click callback, and that constructor does not change.

The indicator is currently linked once, in onCreateViewHolder, before the pager has an adapter. In a fresh holder the restored page is selected before the indicator has been measured, and an unmeasured PageIndicatorView probably ignores that selection and keeps its first dot lit. I move the setViewPager call to the end of bind, after the page is restored, so the indicator reads the page and the count from a pager that is already in its final state. As far as I know setViewPager drops its previous link first, so repeating the call should be harmless, but that should be checked against the library version in use.

Take a row with the images a, b and c, swiped to page 2. Today a rebind assigns the adapter and leaves currentItem at 0, so a is shown. With the new lines the listener has stored 2 under [a, b, c], so the rebind sets currentItem to 2 and c is shown, even in another holder. If a refresh brings a, b and d, no page is stored under that key, the fallback is 0, and the row opens on a as it does now. An empty banner list also falls back to 0, which a ViewPager without pages ignores.

A test should bind a row in an attached holder, select page 2, bind the same images to a second holder and expect page 2 there. It should then bind different images and expect page 0, and turn a detached pager and expect the remembered page to stay put. A last case should rebind equal images with new banner objects and check that a tap delivers the new object.

@@ -1,8 +1,8 @@
 /*
  * An adapter delegate for the banner rows of the home feed. Each holder it creates gets a
  * ViewPager tied to that row's page indicator. Each bind gives the pager a fresh adapter over the
- * row's banners. Each page inflates an image for one banner, and a tap on it passes that banner to
- * the callback.
+ * row's banners and returns it to the page that row last showed. Each page inflates an image for
+ * one banner, and a tap on it passes that banner to the callback.
  */
 package app.core
 
@@ -33,17 +33,21 @@
      */
     val pagers = ArrayList<ViewPager>()
 
+    /**
+     * The page each row last showed on screen. The key is the list of the row's banner images, so
+     * a row finds its page again in any holder, and a row with new images starts afresh.
+     */
+    private val shownPages = HashMap<List<Any?>, Int>()
+
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean =
         items[position] is BannersList
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val pager = binding.root.findViewById<ViewPager>(R.id.viewPagerBanners)!!
-        // The indicator is linked to the pager once, at creation; later binds only swap the
-        // pager's adapter.
-        binding.root.findViewById<PageIndicatorView>(R.id.pagerIndicatorBanner)!!.setViewPager(pager)
+        val indicator = binding.root.findViewById<PageIndicatorView>(R.id.pagerIndicatorBanner)!!
         pagers.add(pager)
-        return object : RecyclerView.ViewHolder(binding.root) {}
+        return BannersHolder(binding.root, pager, indicator)
     }
 
     override fun onBindViewHolder(
@@ -53,8 +57,39 @@
         payloads: MutableList<Any>
     ) {
         val banners = (items[position] as BannersList).banners
-        // A new BannersAdapter on each bind puts the row's current banners into the pager.
-        holder.itemView.findViewById<ViewPager>(R.id.viewPagerBanners)!!.adapter = BannersAdapter(banners)
+        (holder as BannersHolder).bind(banners)
+    }
+
+    private inner class BannersHolder(
+        root: View,
+        private val pager: ViewPager,
+        private val indicator: PageIndicatorView
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * The key in [shownPages] of the row this holder is bound to.
+         */
+        private var rowKey: List<Any?> = emptyList()
+
+        init {
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // The feed can also turn pagers that are off screen; those turns must not
+                    // replace the page of a row that another holder may be showing.
+                    if (pager.isAttachedToWindow) shownPages[rowKey] = position
+                }
+            })
+        }
+
+        fun bind(banners: List<BannerUiModel>) {
+            // The key changes first, so that no selection below is stored for the previous row.
+            rowKey = banners.map { it.imageUrl }
+            // A new BannersAdapter on each bind puts the row's current banners into the pager.
+            pager.adapter = BannersAdapter(banners)
+            pager.currentItem = shownPages[rowKey] ?: 0
+            // Linked after the page is restored, so that the indicator starts from that page.
+            indicator.setViewPager(pager)
+        }
     }
 
     private inner class BannersAdapter(private val banners: List<BannerUiModel>) : PagerAdapter() {
